The two constructors that build a container profile, one from a parsed profile and one from an assignment, each set the same twelve stored fields by hand. They repeat the offset calculation, and the assignment one also picks up a date format it never uses. A field added to one and forgotten in the other would silently stay null or zero. Please simplify this so that the stored fields are filled in one place and neither kind of source can miss one. Both public constructors must keep their signatures and store the same values as today.

Both public constructors do the same job with different inputs. Each turns its source into JSON, fills in name, version, id, interval, expiry, membership, timestamp and offset, and ends with the two dependency lists. That makes twelve assignments written out twice, in nearly the same order. Only the right-hand sides differ, and for belongs and offset not even those do.

The cost of this shape is that nothing ties the two lists together. The fields are plain assignable ones, since the no-argument constructor is empty and still compiles. If someone adds a thirteenth field and sets it only in the profile constructor, the compiler stays quiet and every container built from an assignment carries a null or a zero. The profile dependency lists show why that matters: the comparator that orders profiles calls contains and size on them directly, so such a list left null on one path would fail there, well away from the omission.

There is also a small leftover in the assignment constructor. It reads DateUtils2.ISO_ZONED_FORMAT into a local called dateFormat and then never touches it. The offset on the next line comes from TimeZone alone, so the local suggests a dependence on a date format that does not exist. It is the only thing in these constructors that needs the SimpleDateFormat import.

I want one private constructor that takes the values and sets every field, with both public constructors reduced to a this(...) call. The gain is more than fewer assignments. Adding a parameter to the private constructor makes both callers fail to compile until they supply it, so the missed-field mistake turns from silent to loud. The public constructors then say only what is particular to their source.

I considered a smaller step, where a shared helper sets only belongs, offset and the JSON while each public constructor keeps the rest. That removes a few duplicated lines but leaves the real weakness in place, because name, interval, expiry and the lists would still be two separate hand-kept sequences. I also thought about going through the no-argument constructor and calling setters. That has the same hole, as a forgotten setter call compiles perfectly well.

The price of the chosen form is a long parameter list. Eleven arguments is a lot, and three of them are longs while two are lists of strings, so a swapped pair would compile. I accept that because the constructor is private and has exactly two callers, and I document every parameter, including which times are in milliseconds. At the call sites the arguments mostly name themselves through their getters, and the literal ones keep a short comment where the value needs explaining.

Offset is the one field I do not pass in. Both constructors compute it with the same expression, the default zone's offset at the current moment, so it belongs in the shared body. The comment about daylight saving and the UTC+2 example moves along with it, since it now describes both paths and no longer only the profile one.

A this(...) call has to be the first statement, which rules out the metadata local in the profile constructor. I call profile.getMetadata() in each argument instead. The present code already does that for the two dependency lists, so it is not a new habit here, and the method is probably a plain getter. With the local gone, the CvcqlMetadata import has no use left and goes too. A second private constructor taking the metadata would avoid the repeated call, but that is another layer for very little.

Evaluation order deserves a check, because the JSON is taken first today. Java evaluates constructor arguments from left to right, so placing the serialised JSON first keeps it ahead of every metadata read. A profile whose metadata is null still throws NullPointerException at the getName call, after serialisation, just as it does now. On the assignment path the timestamp is still read after the JSON is built and before the offset is computed.

Take a profile named "home" with profile version 3, an update interval of 7 and membership INDETERMINATE, on a device at UTC+2. Under the present lines the fields end up as "home", 3, 604,800,000 for updateEvery, 0 for timestamp and 7,200,000 for offset, with both lists taken from the annotations. Under the new lines the same getters feed the same conversions, TimeUnit.DAYS.toMillis(7) gives the same 604,800,000, 0L is passed for timestamp, and the shared body computes 7,200,000. The lists are handed over by reference without copying, as before.

Now take an assignment named "commuter" with id "p-17". Today it stores an empty cvcqlVersion, ASSIGNMENT_VERSION, Long.MAX_VALUE for both interval and expiry, the current time as timestamp and two empty lists. The new call passes exactly those values. I create the two lists as separate instances, so that adding to one never shows up in the other. I spell out ArrayList<String> because they are now method arguments rather than assignments, and older language levels do not infer the element type from a parameter.

Dropping the unused local has one theoretical effect: building a container from an assignment no longer touches DateUtils2 at all, so that class may be initialised a little later. I would expect nothing to rely on that, and the profile path still calls DateUtils2.parseLocal. No stored value changes because of it.

For callers nothing moves. The profile syncer builds containers through both public constructors, passing INDETERMINATE in one case and a value parsed from the assignment in the other, and both signatures stay as they are. The fields and their names are untouched, so the saved form stays the same. The empty no-argument constructor also stays, since Gson probably relies on it when it reads a container back. The opening comment describes how the two constructors divide the work, so I extend it to mention the shared one.

Tests should pin each path field by field. For a profile, that means the interval converted from days, a zero timestamp, the parsed expiry and the lists from the annotations. For an assignment, it means the empty version string, ASSIGNMENT_VERSION, both Long.MAX_VALUE values, a timestamp between two clock readings taken around the call, and two distinct empty lists. Using different contents for the profile and point-of-interest dependencies matters most, because that is what would catch two swapped arguments. Fixing the default time zone during the test makes the offset checkable on both paths.

@@ -3,8 +3,9 @@
  * serialization can store. The source object is kept whole as JSON in serialisedProfile, and its
  * metadata is copied into plain fields so callers can read name, version, id, schedule, expiry and
  * dependencies without parsing. The profile constructor takes everything from the metadata, while
- * the assignment constructor fills fixed values. getCvcqlProfile turns the stored JSON back into
- * an object on demand. Equality and hashing depend only on profileName.
+ * the assignment constructor fills fixed values; both pass their values to one private constructor
+ * that sets every field. getCvcqlProfile turns the stored JSON back into an object on demand.
+ * Equality and hashing depend only on profileName.
  */
 package com.norrilor.serendipity.internal.cvcql.profile;
 
@@ -13,12 +14,10 @@
 import diagnostics.DateUtils2;
 
 import com.norrilor.serendipity.internal.cvcql.parser.CvcqlAssignment;
-import com.norrilor.serendipity.internal.cvcql.parser.CvcqlMetadata;
 import com.norrilor.serendipity.internal.cvcql.parser.CvcqlProfile;
 import com.google.gson.Gson;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -64,29 +63,71 @@
     }
 
     /**
-     * Builds from a parsed profile: the whole profile goes to JSON first, then each field is
-     * copied from its metadata, so a profile without metadata cannot be wrapped.
-     */
-    public ContainerProfile(CvcqlProfile profile, ProfileTrilean belongs) {
-        serialisedProfile = new Gson().toJson(profile, CvcqlProfile.class);
-        CvcqlMetadata metadata = profile.getMetadata();
-        profileName = metadata.getName();
-        cvcqlVersion = metadata.getCvcqlVersion();
-        profileVersion = metadata.getProfileVersion();
-        profileId = metadata.getProfileId();
-        // The metadata gives the interval in days and the field holds milliseconds: 7 days becomes
-        // 7 × 86,400,000 = 604,800,000.
-        updateEvery = TimeUnit.DAYS.toMillis(metadata.getUpdateEvery());
-        expiry = DateUtils2.parseLocal(metadata.getExpires());
+     * Sets every stored field. Both public constructors end up here, so a field added to this
+     * parameter list has to be supplied for profiles and assignments alike. Only the offset is
+     * worked out here, because it does not depend on the source object.
+     *
+     * @param serialisedProfile   the source object as JSON
+     * @param profileName         name of the profile or assignment
+     * @param cvcqlVersion        CVCQL version, empty when the source has none
+     * @param profileVersion      version of the profile, or ASSIGNMENT_VERSION
+     * @param profileId           id of the profile
+     * @param updateEvery         update interval in milliseconds
+     * @param expiry              expiry time in milliseconds
+     * @param belongs             membership state to start with
+     * @param timestamp           time in milliseconds to start with, 0 for a parsed profile
+     * @param profileDependencies profiles this one depends on, kept without copying
+     * @param poiDependencies     POI dependencies, kept without copying
+     */
+    private ContainerProfile(
+            String serialisedProfile,
+            String profileName,
+            String cvcqlVersion,
+            int profileVersion,
+            String profileId,
+            long updateEvery,
+            long expiry,
+            ProfileTrilean belongs,
+            long timestamp,
+            List<String> profileDependencies,
+            List<String> poiDependencies) {
+        this.serialisedProfile = serialisedProfile;
+        this.profileName = profileName;
+        this.cvcqlVersion = cvcqlVersion;
+        this.profileVersion = profileVersion;
+        this.profileId = profileId;
+        this.updateEvery = updateEvery;
+        this.expiry = expiry;
         this.belongs = belongs;
-        // The profile path starts timestamp at 0, while the assignment path stamps the current
-        // time.
-        this.timestamp = 0L;
+        this.timestamp = timestamp;
         // Offset of the default zone in milliseconds at this moment, daylight saving included: a
         // zone at UTC+2 gives 7,200,000.
         this.offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-        profileDependencies = profile.getMetadata().getAnnotations().getProfileDependencies();
-        poiDependencies = profile.getMetadata().getAnnotations().getProfilePoiDependencies();
+        this.profileDependencies = profileDependencies;
+        this.poiDependencies = poiDependencies;
+    }
+
+    /**
+     * Builds from a parsed profile: the whole profile goes to JSON first, then each field is
+     * copied from its metadata, so a profile without metadata cannot be wrapped.
+     */
+    public ContainerProfile(CvcqlProfile profile, ProfileTrilean belongs) {
+        this(
+                new Gson().toJson(profile, CvcqlProfile.class),
+                profile.getMetadata().getName(),
+                profile.getMetadata().getCvcqlVersion(),
+                profile.getMetadata().getProfileVersion(),
+                profile.getMetadata().getProfileId(),
+                // The metadata gives the interval in days and the field holds milliseconds: 7 days
+                // becomes 7 × 86,400,000 = 604,800,000.
+                TimeUnit.DAYS.toMillis(profile.getMetadata().getUpdateEvery()),
+                DateUtils2.parseLocal(profile.getMetadata().getExpires()),
+                belongs,
+                // The profile path starts timestamp at 0, while the assignment path stamps the
+                // current time.
+                0L,
+                profile.getMetadata().getAnnotations().getProfileDependencies(),
+                profile.getMetadata().getAnnotations().getProfilePoiDependencies());
     }
 
     /**
@@ -94,21 +135,20 @@
      * so fixed values stand in for them.
      */
     public ContainerProfile(CvcqlAssignment assignment, ProfileTrilean belongs) {
-        serialisedProfile = new Gson().toJson(assignment, CvcqlAssignment.class);
-        profileName = assignment.getName();
-        cvcqlVersion = "";
-        profileVersion = ASSIGNMENT_VERSION;
-        profileId = assignment.getProfileId();
-        // Long.MAX_VALUE for both interval and expiry lies above any real millisecond time.
-        updateEvery = Long.MAX_VALUE;
-        expiry = Long.MAX_VALUE;
-        this.belongs = belongs;
-        this.timestamp = System.currentTimeMillis();
-        SimpleDateFormat dateFormat = DateUtils2.ISO_ZONED_FORMAT;
-        this.offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-        // Empty lists rather than null, so the getters and toString get a list to read.
-        profileDependencies = new ArrayList<>();
-        poiDependencies = new ArrayList<>();
+        this(
+                new Gson().toJson(assignment, CvcqlAssignment.class),
+                assignment.getName(),
+                "",
+                ASSIGNMENT_VERSION,
+                assignment.getProfileId(),
+                // Long.MAX_VALUE for both interval and expiry lies above any real millisecond time.
+                Long.MAX_VALUE,
+                Long.MAX_VALUE,
+                belongs,
+                System.currentTimeMillis(),
+                // Empty lists rather than null, so the getters and toString get a list to read.
+                new ArrayList<String>(),
+                new ArrayList<String>());
     }
 
     /**
